The recommendation cards that may ask for a login each carry their own copy of the click rule: check the login, then either record the click and go to the card's route, or open the login screen. The copies also repeat the click tracking on both paths. Keep this rule in one place so the cards cannot drift apart. What a click does must stay the same for every card.

Two click listeners make the same decision separately. The one for types 2 and 5 tests whether the type is "5" or the user is logged in; the other tests only the login. Behind those conditions the bodies match: staticalCardClick and then urlRouter.router on one side, RouterHelper.goToLogin on the other. The login side also calls trackViewOnClick and returns early, although the line right after the if makes the same call. One comment exists only to explain that each path still tracks exactly once. Anyone who changes the rule has to find both copies and keep that balance in each.

The only real difference is whether the card needs a login, so I want one private method, openCard, that takes this as a boolean. The first listener passes !"5".equals(data.getCardType()), and the other passes true. The method returns normally on both paths, so each listener needs just its final trackViewOnClick, and the early return goes away. I could drop only the early returns and leave the two conditions where they are, but the login rule would then still be written twice. Sharing one listener class would remove more, but it would alter the name sent to the login screen.

That name is the subtle part. In both listeners, this is the anonymous listener, so this.getClass().getName() gives the listener's class name. If openCard worked it out itself, this would be the adapter, and the login screen would receive a different string. So the listeners stay anonymous, work out the name themselves and hand it over as loginSource. Whether anything on the login side reads that string still has to be checked; keeping it as it is avoids depending on the answer.

Take a type "2" card clicked by a user who is not logged in. Today "5".equals gives false and isLogin gives false, so the login screen opens, the view click is tracked and the listener returns. With the shared method, needLogin is true and isLogin is false, so goToLogin runs with the same name, and the listener then tracks the click once. For a type "5" card with the same user, the first operand is true today, so the card records and routes without asking isLogin. Afterwards needLogin is false, and !needLogin short-circuits in the same way. The always-login card passes true, so only isLogin decides, as it does now.

A test should cover types 2 and 5 and the always-login card, each with and without a login. It should pin down that a redirect records no card statistic and runs no route, that a routed click records before it routes, and that trackViewOnClick runs once in every case. It should also pin the name given to goToLogin, since that is the easiest thing to change by accident. The constructor keeps its signature, so RecommendDelegate, which creates the adapter with an activity and a list, needs no change.

@@ -205,20 +205,9 @@
                     public void onClick(View v) {
                         com.bytedance.applog.tracker.Tracker.onClick(v);
                         // 只有类型2需要登录后才能跳转
-                        if ("5".equals(data.getCardType()) || UserInfoManager.isLogin()) {
-                            // Type 5 routes without any login check; type 2 routes only for a
-                            // logged-in user.
-                            staticalCardClick(data);
-                            urlRouter.router(data.getCardActionRouter());
-                        } else {
-                            // Inside the anonymous listener, this is the listener, so the name
-                            // passed to the login screen is the listener's class name.
-                            RouterHelper.goToLogin(activity, this.getClass().getName());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            // Tracking is called before returning, so each path calls
-                            // trackViewOnClick exactly once.
-                            return;
-                        }
+                        // Inside the anonymous listener, this is the listener, so the name
+                        // passed to the login screen is the listener's class name.
+                        openCard(data, !"5".equals(data.getCardType()), this.getClass().getName());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -252,16 +241,7 @@
                     @Override
                     public void onClick(View v) {
                         com.bytedance.applog.tracker.Tracker.onClick(v);
-                        // Without a login the card only opens the login screen; no statistic is
-                        // recorded and no route runs.
-                        if (UserInfoManager.isLogin()) {
-                            staticalCardClick(data);
-                            urlRouter.router(data.getCardActionRouter());
-                        } else {
-                            RouterHelper.goToLogin(activity, this.getClass().getName());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
+                        openCard(data, true, this.getClass().getName());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -306,6 +286,20 @@
     }
 
     /**
+     * Records the card click and routes to the entry's action route. When needLogin is true and
+     * the user is not logged in, it only opens the login screen with loginSource; no statistic is
+     * recorded and no route runs.
+     */
+    private void openCard(RecommendResponseBean.DataBean data, boolean needLogin, String loginSource) {
+        if (!needLogin || UserInfoManager.isLogin()) {
+            staticalCardClick(data);
+            urlRouter.router(data.getCardActionRouter());
+        } else {
+            RouterHelper.goToLogin(activity, loginSource);
+        }
+    }
+
+    /**
      * An empty or null action name hides the button; otherwise the name becomes its text.
      */
     private void dealButtonText(TextView btn_text, RecommendResponseBean.DataBean data) {
